The card builder repeats the same five-card file set word for word in the music, video, document and image branches. The app card set and the general set also sit inline in one long method. Any change to the shared set has to be made in four places, and the copies can drift apart without anyone noticing. I want each card set defined once, with the image and camera set built on top of the shared one, and the dispatch in the card builder short enough to read at a glance. The cards returned, and their order, must stay exactly as they are for every path.

Today the card builder adds an optional overview card and then splits on whether the path is non-null and not an analysis root. On the category side it walks an else-if chain: app analysis path, then music, then video, then document, then image or camera. The app branch adds four AppAnalysisCard entries: sensitive_permission, cache, appcatalog and internal_storage. The appcatalog title depends on whether categoryParameter is empty. The music, video and document branches each add the same five FileAnalysisCard entries in the same order: redundancy, duplicate, newcreate, allfile and apprelationfile. The arguments are identical down to the description resources and the true/false flags. The image branch adds the same five and then a similar_image card.

The weakness is plain duplication. The header comment already says music, video and document share one five-card set and image extends it, but the code does not express that. It spells the set out four times, so a tweak to one card's description or icon has to be repeated in every copy. Missing one copy would give, say, video paths a different duplicate card from music paths, and nothing in the structure would flag it. The general set in the else branch and the app set add to the length too. The dispatch itself is only a handful of conditions, yet it is hard to see among roughly fifty lines of card construction.

My plan is to pull the shared set into one private helper, addFileCategoryCards. It takes the result list and the storage path and appends the five cards in their current order with their current arguments. The app set moves into addAppCards, which takes the list and categoryParameter. It keeps the TextUtils.isEmpty choice between catalog_appfile_card_title and catalog_appfile_list_card_title, and the comment explaining it. The general set moves into addGeneralCards, which takes the list and the storage path. All three go at the end of the class, after isCacheablePath, so the three public methods that other code may call stay where they are and keep their signatures.

With the shared set in one place, the music, video and document branches no longer differ at all. I can fold them into a single condition: isMusicPath, then isVideoPath, then isDocumentPath, joined with ||. I considered keeping three separate branches that each call the helper. That would keep the chain's shape, but it would leave three identical bodies, which is the smaller form of the same problem. The folded condition evaluates the predicates in exactly the order the chain did and stops at the first true one. It is also still preceded by the app check and followed by the image or camera check, so precedence does not change.

The image or camera branch keeps its own condition. Its body calls the shared helper and then adds similar_image, and that line stays in the card builder exactly as it is. This mirrors the header comment's description of image paths adding a similar-image card to the shared set.

The overview card could be extracted as well, but I am leaving it inline. It is only a few lines, it does not repeat anywhere, and its type 3 versus type 6 logic reads well next to the example comment above it. The goal is to remove repetition and shorten the dispatch, not to split every block into its own method.

For the general set, I move the appcatalog guard on isAnalysisSupported into the helper as it stands. The same goes for the unconditional newcreate, catalog, junk, largefile, recycle_bin, redundancy and duplicate cards. The comment listing the returned order moves with them, and so does the note that the junk card is the only one built without the storage path. Both stay true. The general set's redundancy card keeps analysis_redundancy_description, not the _other variant used by the category set. That difference is deliberate today, and it is one more reason not to try to share code between the general set and the category set.

Now the comments around the dispatch. The comment before the category check says a path matching none of the checked categories gets nothing there, and that is still so: addCategory-style dispatch with no matching branch adds nothing. The "checks run in order and first match wins" comment still sits above the app check and remains accurate. The header comment at the top of the class describes behaviour that does not change. I add two short inline comments on the folded condition and on the image branch so each states which set it takes.

A worked example. Take a path that isAnalysisSupported accepts, that isCacheablePath rejects, and that isMusicPath accepts but isAppAnalysisPath does not. Today the list is: the pandect card with type 6 carrying categoryParameter, then redundancy, duplicate, newcreate, allfile and apprelationfile. Under the new code the overview block is untouched, the folded condition is true at isMusicPath, and the helper appends the same five cards. The list is identical, six entries in the same order.

A second example is a camera path that none of the app, music, video or document predicates accept. Today the chain falls through to the image or camera branch and yields the five shared cards plus similar_image. Under the new code the folded condition evaluates all three of its predicates to false, the image or camera condition is true, the helper adds the five, and the unchanged similar_image line follows. Counting the overview card, which such a path gets because isAnalysisSupported includes isCameraPath, the list has seven entries both before and after.

For app paths, the branch body becomes a single call. Passing an empty or null categoryParameter still picks catalog_appfile_card_title, and any non-empty value still picks the list title. This is because the ternary moves verbatim into the helper.

For a null path, the else branch now calls addGeneralCards with null. The helper calls isAnalysisSupported(null) exactly as the inline code did, so whatever PathUtils does with null today still happens, in the same order of calls. The helpers take the list as a parameter rather than returning a fresh one. That keeps the overview card first and avoids extra list allocations. The list is local to the card builder, so nothing outside can observe the difference.

Nothing else in the class needs to change. The imports already cover TextUtils, R, PathUtils and the three card types the helpers use. All helpers are private static, so no caller can come to depend on them. There is no change to the card keys, such as "redundancy", "apprelationfile" or "similar_image", which other code probably matches on.

A test should pin the exact sequence of card keys, and the type and category parameter on the overview card, for one representative path of each kind. Those kinds are app with empty and non-empty categoryParameter, music, video, document, image, camera, a storage root, and null. It should also check that the general set's redundancy card and the category set's redundancy card keep their different description resources. Comparing those sequences against the values the current code produces is enough to show the restructuring is behaviour-neutral.

@@ -57,55 +57,17 @@
             // The checks run in order and the first match wins, so a path that also passes a later
             // check, such as music, still gets only the app cards.
             if (PathUtils.isAppAnalysisPath(storagePath)) {
-                results.add(new AppAnalysisCard("sensitive_permission",R.string.app_sensitive_title,categoryParameter));
-                results.add(new AppAnalysisCard("cache",R.string.app_cache_title,categoryParameter));
-                // TextUtils.isEmpty treats null and "" alike; any non-empty category parameter
-                // switches to the list-style catalog title.
-                int catalogTitle = TextUtils.isEmpty(categoryParameter) ? R.string.catalog_appfile_card_title : R.string.catalog_appfile_list_card_title;
-                results.add(new AppAnalysisCard("appcatalog",catalogTitle,categoryParameter));
-                results.add(new AppAnalysisCard("internal_storage",R.string.app_memory_title,categoryParameter));
-            }else if (PathUtils.isMusicPath(storagePath)) {
-                results.add(new FileAnalysisCard("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("newcreate",R.string.newcreatefile_card_title,-1,-1,true,false,storagePath));
-                results.add(new FileAnalysisCard("allfile",R.string.catalogfile_card_title,R.string.analysis_all_file_description,R.drawable.card_all_file_icon,true,false,storagePath));
-                results.add(new FileAnalysisCard("apprelationfile",R.string.catalog_appfile_card_title,R.string.analysis_appcatalog_description,-1,true,false,storagePath));
-            }else if (PathUtils.isVideoPath(storagePath)){
-                results.add(new FileAnalysisCard("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("newcreate",R.string.newcreatefile_card_title,-1,-1,true,false,storagePath));
-                results.add(new FileAnalysisCard("allfile",R.string.catalogfile_card_title,R.string.analysis_all_file_description,R.drawable.card_all_file_icon,true,false,storagePath));
-                results.add(new FileAnalysisCard("apprelationfile",R.string.catalog_appfile_card_title,R.string.analysis_appcatalog_description,-1,true,false,storagePath));
-            }else if (PathUtils.isDocumentPath(storagePath)) {
-                results.add(new FileAnalysisCard("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("newcreate",R.string.newcreatefile_card_title,-1,-1,true,false,storagePath));
-                results.add(new FileAnalysisCard("allfile",R.string.catalogfile_card_title,R.string.analysis_all_file_description,R.drawable.card_all_file_icon,true,false,storagePath));
-                results.add(new FileAnalysisCard("apprelationfile",R.string.catalog_appfile_card_title,R.string.analysis_appcatalog_description,-1,true,false,storagePath));
+                addAppCards(results, categoryParameter);
+            }else if (PathUtils.isMusicPath(storagePath) || PathUtils.isVideoPath(storagePath) || PathUtils.isDocumentPath(storagePath)) {
+                // Music, video and document paths take the shared file card set unchanged.
+                addFileCategoryCards(results, storagePath);
             }else if (PathUtils.isImagePath(storagePath) || PathUtils.isCameraPath(storagePath)) {
-                results.add(new FileAnalysisCard("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, storagePath));
-                results.add(new FileAnalysisCard("newcreate",R.string.newcreatefile_card_title,-1,-1,true,false,storagePath));
-                results.add(new FileAnalysisCard("allfile",R.string.catalogfile_card_title,R.string.analysis_all_file_description,R.drawable.card_all_file_icon,true,false,storagePath));
-                results.add(new FileAnalysisCard("apprelationfile",R.string.catalog_appfile_card_title,R.string.analysis_appcatalog_description,-1,true,false,storagePath));
+                // Image and camera paths take the shared set followed by the similar-image card.
+                addFileCategoryCards(results, storagePath);
                 results.add(new FileAnalysisCard("similar_image",R.string.similarimage_card_title,-1,-1,true,false,storagePath));
             }
         }else {
-            // In the general set only the appcatalog card depends on isAnalysisSupported; every
-            // other card is always added. The list order newcreate, catalog, junk, largefile,
-            // recycle_bin, redundancy, duplicate is the order returned.
-            if (isAnalysisSupported(storagePath)) {
-                results.add(new FileAnalysisCard("appcatalog", R.string.catalog_appfile_card_title, R.string.analysis_appcatalog_description, -1, true, false, storagePath));
-            }
-            results.add(new FileAnalysisCard("newcreate",R.string.newcreatefile_card_title,-1,-1,true,false,storagePath));
-            results.add(new FileAnalysisCard("catalog", R.string.catalogfile_card_title, R.string.analysis_all_file_description, R.drawable.card_all_file_icon, true, false, storagePath));
-            // The junk card is the only card in this set built without the storage path.
-            results.add(new JunkAnalysisCard("junk", false));
-            results.add(new FileAnalysisCard("largefile", R.string.largefile_card_title, -1, -1, true, false, storagePath));
-
-            results.add(new FileAnalysisCard("recycle_bin", R.string.recycle_bin_card_title, R.string.analysis_recyclebin_description, R.drawable.library_recyclebin, false, false, storagePath));
-            results.add(new FileAnalysisCard("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description, R.drawable.card_redundancy_icon, false, false, storagePath));
-            results.add(new FileAnalysisCard("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, storagePath));
+            addGeneralCards(results, storagePath);
         }
 
         return results;
@@ -137,4 +99,49 @@
                 || PathUtils.isExternalStorageRootPath(targetPath)
                 ;
     }
+
+    /**
+     * 添加应用分析路径使用的四张应用卡片
+     */
+    private static void addAppCards(List<AnalysisResult> results, String categoryParameter) {
+        results.add(new AppAnalysisCard("sensitive_permission",R.string.app_sensitive_title,categoryParameter));
+        results.add(new AppAnalysisCard("cache",R.string.app_cache_title,categoryParameter));
+        // TextUtils.isEmpty treats null and "" alike; any non-empty category parameter
+        // switches to the list-style catalog title.
+        int catalogTitle = TextUtils.isEmpty(categoryParameter) ? R.string.catalog_appfile_card_title : R.string.catalog_appfile_list_card_title;
+        results.add(new AppAnalysisCard("appcatalog",catalogTitle,categoryParameter));
+        results.add(new AppAnalysisCard("internal_storage",R.string.app_memory_title,categoryParameter));
+    }
+
+    /**
+     * 添加音乐、视频、文档和图片路径共用的五张文件卡片
+     */
+    private static void addFileCategoryCards(List<AnalysisResult> results, String storagePath) {
+        results.add(new FileAnalysisCard("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description_other, R.drawable.card_redundancy_icon, false, false, storagePath));
+        results.add(new FileAnalysisCard("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, storagePath));
+        results.add(new FileAnalysisCard("newcreate",R.string.newcreatefile_card_title,-1,-1,true,false,storagePath));
+        results.add(new FileAnalysisCard("allfile",R.string.catalogfile_card_title,R.string.analysis_all_file_description,R.drawable.card_all_file_icon,true,false,storagePath));
+        results.add(new FileAnalysisCard("apprelationfile",R.string.catalog_appfile_card_title,R.string.analysis_appcatalog_description,-1,true,false,storagePath));
+    }
+
+    /**
+     * 添加空路径或分析根路径使用的通用卡片
+     */
+    private static void addGeneralCards(List<AnalysisResult> results, String storagePath) {
+        // In the general set only the appcatalog card depends on isAnalysisSupported; every
+        // other card is always added. The list order newcreate, catalog, junk, largefile,
+        // recycle_bin, redundancy, duplicate is the order returned.
+        if (isAnalysisSupported(storagePath)) {
+            results.add(new FileAnalysisCard("appcatalog", R.string.catalog_appfile_card_title, R.string.analysis_appcatalog_description, -1, true, false, storagePath));
+        }
+        results.add(new FileAnalysisCard("newcreate",R.string.newcreatefile_card_title,-1,-1,true,false,storagePath));
+        results.add(new FileAnalysisCard("catalog", R.string.catalogfile_card_title, R.string.analysis_all_file_description, R.drawable.card_all_file_icon, true, false, storagePath));
+        // The junk card is the only card in this set built without the storage path.
+        results.add(new JunkAnalysisCard("junk", false));
+        results.add(new FileAnalysisCard("largefile", R.string.largefile_card_title, -1, -1, true, false, storagePath));
+
+        results.add(new FileAnalysisCard("recycle_bin", R.string.recycle_bin_card_title, R.string.analysis_recyclebin_description, R.drawable.library_recyclebin, false, false, storagePath));
+        results.add(new FileAnalysisCard("redundancy", R.string.redundancyfile_card_title, R.string.analysis_redundancy_description, R.drawable.card_redundancy_icon, false, false, storagePath));
+        results.add(new FileAnalysisCard("duplicate", R.string.duplicatefile_card_title, R.string.analysis_duplicate_description, R.drawable.card_duplicate_icon, false, false, storagePath));
+    }
 }
